Money fields all share one domain, DM_MONEY, whose number of decimals is a single setting for the whole application. A screen or report cannot show unit prices with three decimals beside totals with two, although percent fields can already choose their precision by domain id. Please offer money domains with a fixed precision, under the ids DM_MONEY_0DEC to DM_MONEY_3DEC, which the application-wide setting never touches. Code that only holds a decimal count should be able to get the matching one, with any count outside 0 to 3 meaning two decimals. DM_MONEY must keep behaving as it does now.

The registry builds exactly one money domain. Create_Domain_Money starts it at Money_2_Dec, and Adjust_Domain_Money can later switch that same entry to another precision. The change happens in place on a shared object, so every field that refers to DM_MONEY follows it at once. That suits a single company-wide currency setting, but it leaves no way to say that one particular amount has its own precision.

The percent family right after it in Initialize shows the contrast. It has separate entries for two, three and four decimals, so a field picks its precision simply by naming the right id. Money has no such choice: between Create_Domain_Money and the first percent builder there is nothing else to register. A unit price that needs three decimals and a total that needs two must both name DM_MONEY, and therefore always agree with each other.

Calling Adjust_Domain_Money around a particular screen is no remedy. Suppose it is called with 3 so that prices display properly. DM_MONEY becomes Money_3_Dec for everybody, totals included, and whoever already holds the object sees the new kind too. Setting it back to 2 afterwards changes the prices back as well. No sequence of calls gives two precisions at the same moment, because there is only one object to carry the value.

I therefore want four more entries, DM_MONEY_0DEC, DM_MONEY_1DEC, DM_MONEY_2DEC and DM_MONEY_3DEC, each tied to the info kind of the same number. The range is not arbitrary: Money_0_Dec to Money_3_Dec are the kinds that Adjust_Domain_Money already selects from. I stop at three because a fourth money kind would have to exist in pEnum and be understood by the formatting code, which is a separate piece of work.

The ids copy the pattern of DM_PERCENT_2DEC, so anyone defining a field can guess them. Everything apart from id and info kind matches the present money builder: aligned Right, kind AsIs, FieldSize 0. A column using DM_MONEY_2DEC should look just like one using DM_MONEY at its starting precision. I keep one small builder per domain, since that is how the registry is written throughout, and a parameterised builder for these four alone would be an odd exception.

Another route would be to copy DM_MONEY and alter the copy; the domain wrapper already constructs a gsDataDomain from a looked-up one. But editors, grids and reports find their domain by passing an id string to GetDataDomainFindById, so a private copy that is never put into the registry cannot be named by a field. Registering real entries makes the new precisions work wherever an id is accepted.

Giving Adjust_Domain_Money a second argument for the id does not help either. With only DM_MONEY registered there would be nothing else to adjust, and with the new entries registered it would let someone turn DM_MONEY_3DEC into a two-decimal domain, which makes the id a lie. The value of these entries is precisely that their precision does not move, so the adjusting method stays limited to DM_MONEY.

Some code has a number rather than an id, in the same form that Adjust_Domain_Money takes. For that I add GetDataDomainMoney, which maps the count to one of the four ids and resolves it through GetDataDomainFindById. Without it, each caller would glue the id together from a prefix and a number, and a count of 4 would yield DM_MONEY_4DEC, which does not exist. Going through the ordinary lookup also means there is no second way of searching the list.

Counts outside the range need a defined answer. Adjust_Domain_Money already treats any other value, such as 4 or -1, as two decimals, so I follow that and return DM_MONEY_2DEC. Having the two methods disagree about the same bad number would be a trap. I write case 2 together with default so the fallback is plain to see, and every branch returns, so no statement is needed after the switch.

Take a concrete run. After Initialize, Adjust_Domain_Money(0) leaves DM_MONEY at Money_0_Dec, and today that is the only precision any money field can have. With the new entries, DM_MONEY still ends at Money_0_Dec, while DM_MONEY_3DEC remains at Money_3_Dec. GetDataDomainMoney(3) returns that three-decimal entry, and GetDataDomainMoney(4) returns DM_MONEY_2DEC at Money_2_Dec, whatever DM_MONEY has been set to.

The adjusting loop visits every entry, so the similar names deserve a thought. It changes only entries whose id equals "DM_MONEY" as a whole, not those that begin with it, and the four suffixed ids therefore fall through untouched. The logic there needs no change, but I extend its comment and the method's description, since a later switch to a prefix match would quietly break the promise of fixed precision.

In Initialize I place the four calls directly after Create_Domain_Money, keeping the money domains together as the percent ones are. The existing entries keep their order relative to each other, though those after money sit four positions further on. Lookup goes by exact id, so no present id resolves differently. Code that addressed the list by position would notice, but that seems improbable for a registry keyed by id.

One collision has to be checked. The application adds domains of its own straight to DomainCollection, in cDominios and in a payment exporter. If either already uses one of the four new ids, the built-in entry probably comes first in the scan and wins. I also want to confirm that formatting code decides by info kind and not by comparing the id with DM_MONEY; the kinds themselves are already in use, so I expect the new entries to be formatted properly.

A test should run Initialize and check each new id for its info kind, Right alignment and FieldSize 0. It should then call Adjust_Domain_Money with 0 to 3 in turn and verify that DM_MONEY follows while the four fixed entries stay as built. For GetDataDomainMoney, the counts 0, 1, 2 and 3 should give the matching ids, and 4 and -1 should both give DM_MONEY_2DEC. Finally, DM_MONEY must be unchanged after those calls, because the new lookup only reads.

@@ -5,7 +5,8 @@
  * the private Create_Domain_* builders, each of which configures one domain and appends it.
  * GetDataDomainFindById then resolves a domain by its exact id with a linear scan.
  * Adjust_Domain_Money later rewrites the info kind of the DM_MONEY entry in place, so every holder
- * of that object sees the change.
+ * of that object sees the change. The DM_MONEY_0DEC to DM_MONEY_3DEC entries are never rewritten;
+ * GetDataDomainMoney picks one of them by decimal count.
  */
 package com.zenvatix.siobase.persistence;
 
@@ -49,6 +50,10 @@
 		Create_Domain_Nombre_50();
 		Create_Domain_Nombre_60();
 		Create_Domain_Money();
+		Create_Domain_Money_0Dec();
+		Create_Domain_Money_1Dec();
+		Create_Domain_Money_2Dec();
+		Create_Domain_Money_3Dec();
 		Create_Domain_Percent_2Dec();
 		Create_Domain_Percent_3Dec();
 		Create_Domain_Percent_4Dec();
@@ -93,6 +98,28 @@
 	}
 	
 	/**
+	 * Returns the fixed money domain for a decimal count: 0 to 3 select DM_MONEY_0DEC to
+	 * DM_MONEY_3DEC, and any other value, e.g. 4 or -1, falls back to DM_MONEY_2DEC, the same
+	 * fallback Adjust_Domain_Money applies to DM_MONEY. Nothing is rewritten here, so DM_MONEY
+	 * and its holders are not affected. The domain is resolved through GetDataDomainFindById, so
+	 * Initialize must have run before.
+	 */
+	public static gsDataDomain GetDataDomainMoney(int ndecimales){
+		
+		switch (ndecimales) {
+			case 0:
+				return GetDataDomainFindById("DM_MONEY_0DEC");
+			case 1:
+				return GetDataDomainFindById("DM_MONEY_1DEC");
+			case 3:
+				return GetDataDomainFindById("DM_MONEY_3DEC");
+			case 2:
+			default:
+				return GetDataDomainFindById("DM_MONEY_2DEC");
+		}
+	}
+	
+	/**
 	 * Each builder below follows the same steps: create a gsDataDomain, set id, alignment, info
 	 * kind, kind and field size, then append it to DomainCollection, which is the only way its
 	 * result becomes reachable. Date-time, date, string, memo, money, percent, image and numeric
@@ -248,7 +275,9 @@
 
 	/**
 	 * Starts at Money_2_Dec; Adjust_Domain_Money can later switch this entry to 0, 1 or 3
-	 * decimals. The money, percent and numeric domains are the only ones aligned Right; every
+	 * decimals. It is the only money domain whose precision can change; the DM_MONEY_0DEC to
+	 * DM_MONEY_3DEC domains below are fixed.
+	 * The money, percent and numeric domains are the only ones aligned Right; every
 	 * other domain is Left.
 	 */
 	private static void Create_Domain_Money(){
@@ -256,6 +285,51 @@
 		gDomain.setDomain_Id("DM_MONEY");
 		gDomain.setDomain_Align(pEnum.DataDomainAlign.Right);
 		gDomain.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_2_Dec);
+		gDomain.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+		gDomain.setDomain_FieldSize(0);
+		DomainCollection.add(gDomain);
+	}
+
+	/**
+	 * The DM_MONEY_*DEC builders share every setting with DM_MONEY except the id and the info
+	 * kind, whose decimal count always equals the one in the id: 0, 1, 2 or 3. They are meant for
+	 * fields that need their own precision, e.g. unit prices, whatever DM_MONEY is adjusted to.
+	 */
+	private static void Create_Domain_Money_0Dec(){
+		gsDataDomain gDomain = new gsDataDomain();
+		gDomain.setDomain_Id("DM_MONEY_0DEC");
+		gDomain.setDomain_Align(pEnum.DataDomainAlign.Right);
+		gDomain.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_0_Dec);
+		gDomain.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+		gDomain.setDomain_FieldSize(0);
+		DomainCollection.add(gDomain);
+	}
+
+	private static void Create_Domain_Money_1Dec(){
+		gsDataDomain gDomain = new gsDataDomain();
+		gDomain.setDomain_Id("DM_MONEY_1DEC");
+		gDomain.setDomain_Align(pEnum.DataDomainAlign.Right);
+		gDomain.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_1_Dec);
+		gDomain.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+		gDomain.setDomain_FieldSize(0);
+		DomainCollection.add(gDomain);
+	}
+
+	private static void Create_Domain_Money_2Dec(){
+		gsDataDomain gDomain = new gsDataDomain();
+		gDomain.setDomain_Id("DM_MONEY_2DEC");
+		gDomain.setDomain_Align(pEnum.DataDomainAlign.Right);
+		gDomain.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_2_Dec);
+		gDomain.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+		gDomain.setDomain_FieldSize(0);
+		DomainCollection.add(gDomain);
+	}
+
+	private static void Create_Domain_Money_3Dec(){
+		gsDataDomain gDomain = new gsDataDomain();
+		gDomain.setDomain_Id("DM_MONEY_3DEC");
+		gDomain.setDomain_Align(pEnum.DataDomainAlign.Right);
+		gDomain.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_3_Dec);
 		gDomain.setDomain_Kind(pEnum.DataDomainKind.AsIs);
 		gDomain.setDomain_FieldSize(0);
 		DomainCollection.add(gDomain);
@@ -442,12 +516,14 @@
 	 * Money_3_Dec, and any other value, e.g. 4 or -1, falls back to Money_2_Dec, the kind
 	 * Create_Domain_Money sets. The change is made on the shared object, so domains already
 	 * fetched through GetDataDomainFindById see it; a later Initialize rebuilds the list and
-	 * resets money to 2 decimals.
+	 * resets DM_MONEY to 2 decimals. The DM_MONEY_0DEC to DM_MONEY_3DEC entries are not touched;
+	 * use GetDataDomainMoney to get one of those for a decimal count.
 	 */
 	public static void Adjust_Domain_Money(int ndecimales){
 		
 	    // The loop does not stop at the match; it checks every entry, and only entries whose id
-	    // equals "DM_MONEY" are changed.
+	    // equals "DM_MONEY" are changed. The whole id has to match, not just its beginning, so
+	    // the fixed DM_MONEY_0DEC to DM_MONEY_3DEC entries keep their info kind.
 	    for (gsDataDomain DD : DomainCollection) {
 			// The if has the whole switch as its single statement, so entries with other ids are
 			// skipped entirely.
